In the order material list, the detail dialog can show things that belong to a different material. After one material's picture has loaded, opening another material and tapping its picture before its details arrive, or after that request fails, brings up the previous material's picture. A slow detail answer for an earlier row can also overwrite the dialog now open for another row. The dialog should only ever show, and preview, the material it was opened for. Until that material's picture is known, tapping the picture should do nothing. The connection failure message should keep appearing as it does today.

The detail dialog is created anew for each tapped row, but part of what it depends on outlives it. picturePath is a field of the activity, and so is selectedMedia, the list the preview reads. The field comment says picturePath is set by the detail response and that the picture ignores taps only while the path is null or empty. Nothing at the start of showDetailDialog puts it back to that state, because the method goes straight to building and showing the new dialog.

So the guard works only until a detail answer has delivered a picture. Once one detail answer has delivered a picture, picturePath is non-empty for good, unless a later answer happens to carry an empty one. Every dialog opened after that starts with its picture already tappable, and the tap leads to whatever the previous material left behind.

Take two rows, A with the picture path img/a.jpg and B with img/b.jpg. The user opens A, its answer arrives, and picturePath becomes img/a.jpg with A's entry in selectedMedia. The user then opens B and the request for B fails. Under the present lines picturePath is still img/a.jpg, so tapping the picture in B's dialog opens A's picture. With the reset at the top of showDetailDialog, picturePath is null and selectedMedia is empty, so the same tap does nothing, which is what the guard intends.

The same window exists, more briefly, when B's request succeeds: between opening the dialog and receiving the answer, the old path is still in force. A reply that carries no usable data probably leaves it in force for as long as the dialog is open, since there is then nothing to replace it with. Resetting on opening covers all of these at once, where clearing in the failure path would cover just one.

The second weakness is in how answers are matched to dialogs. The detail request goes out with the what value 4 and the shared httpCallback, and the views it fills are fields looked up again for each dialog. The comment on those fields says plainly that a detail response always writes into the latest dialog's views. That is harmless only if the answer was asked for by that latest dialog, and the value 4 says nothing about which row was asked for.

Suppose the user opens A, closes it while its request is still running, and opens B. If B's answer comes first and A's second, the present code fills B's dialog with B's texts and then overwrites them with A's, and picturePath ends as img/a.jpg. With the new check, A's answer arrives holding a reference to A's dialog, finds that detailDialog is now B's, and goes no further. B's texts and img/b.jpg stay. Whether RequestManager puts up something that blocks taps while a request runs still has to be checked, but the screen should not rely on that for correctness.

To tell the answers apart I want each detail request to remember its dialog. A small wrapper around httpCallback does this: detailCallbackFor takes the dialog, compares it with detailDialog when the answer arrives, and hands the answer on only when they are the same object. All the parsing and view filling stays where it is, so there remains one place that knows how a detail is displayed.

I considered comparing the material instead, by keeping the tapped row's marOid in a field and checking it against the reply. That relies on the reply carrying the same identifier, which I would have to confirm, and it cannot separate two dialogs opened for the same row. Giving each request its own what value would also work, but the routing in httpCallback depends on the fixed value 4, so that would spread into the switch. Dialog identity needs neither.

For failures I forward the call regardless of which dialog asked. The existing failure handling should be left to show its message as it does now, and that message does not present any material's data, so it cannot mislead in the way a wrong picture does. Dropping it for an older dialog would be a change in behaviour that nobody needs here.

Some edge cases are worth walking through. If the dialog is closed and no other is opened, detailDialog still refers to it, so a late answer is passed on as today and merely fills views that are off screen; the next opening resets the picture anyway. If a material has no picture, the launcher icon is loaded, picturePath is empty, and selectedMedia is now empty too instead of keeping an earlier entry. Clearing the list in place, not assigning a new one, matters because the list object is probably shared with the picture grid.

Several comments have to follow. The one on picturePath must say that it belongs to the latest dialog and is reset on opening, the one on the views must mention that older answers are kept away, and the remark in the no-picture branch that selectedMedia is left as it was would otherwise give the wrong impression. The other class that starts MaterialList does so through a plain Intent, and nothing about starting the activity changes.

A test should pin down three things. After A's picture has loaded, opening B and failing its request must leave the picture tap without effect. With both requests outstanding, delivering B's answer and then A's must leave B's name, price and picture in place, and delivering A's first must leave B's dialog unfilled until its own answer arrives. Finally, a single dialog with a normal answer must still fill its texts and open its own picture on a tap, so that the check does not reject the ordinary case.

@@ -104,21 +104,24 @@
     private String orderNumber;
     /**
      * Only the most recently opened dialog; each row tap creates a new one, and both close buttons
-     * cancel whichever is stored here.
+     * cancel whichever is stored here. A detail response is used only while the dialog that asked
+     * for it is still the one stored here.
      */
     private AlertDialog detailDialog;
 
     /**
-     * These views are looked up again each time a dialog opens, so a detail response (case 4)
-     * always writes into the latest dialog's views.
+     * These views are looked up again each time a dialog opens, so case 4 always writes into the
+     * latest dialog's views. detailCallbackFor keeps responses that an earlier dialog asked for
+     * away from them.
      */
     private TextView nameText, ruleText, unitText, priceText, typeText, projectNameText, projectPlaceText,
             downNumText, downTimeText, planTimeText;
     private EditText supplyNameEdit, supplyPeopleEdit, supplyCallEdit;
 
     /**
-     * picturePath is set by the detail response; while it is null or empty, tapping the dialog's
-     * picture does nothing.
+     * picturePath belongs to the latest dialog: it is reset when a dialog opens and set by that
+     * dialog's detail response. While it is null or empty, tapping the dialog's picture does
+     * nothing.
      */
     private String picturePath, pendingCode, pendingText;
     private ImageView pictureView;
@@ -291,6 +294,11 @@
 
     //弹窗
     private void showDetailDialog(int position) {
+        // The picture of the previously opened material must not be reachable from this dialog, so
+        // both the path and the preview list start empty until this material's detail arrives. The
+        // list is cleared in place because the grid adapter and the preview share it.
+        picturePath = null;
+        selectedMedia.clear();
         detailDialog = new AlertDialog.Builder(MaterialList.this).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when it is first shown, and that would overwrite content set earlier.
@@ -350,8 +358,9 @@
         request.add("materialsLid", materialItems.get(position).marOid);
         System.out.println("----------------D材料详情url--" + request.getCacheKey());
         // The what value 4 routes the response to case 4, which fills the text views assigned
-        // above.
-        RequestManager.getInstance().add(this, 4, request, this.httpCallback, false, true);
+        // above. The callback is tied to this dialog, so the response is dropped if another row
+        // has been opened by the time it arrives.
+        RequestManager.getInstance().add(this, 4, request, detailCallbackFor(detailDialog), false, true);
 
         deleteContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +386,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ties a detail request to the dialog that sent it. The views, picturePath and selectedMedia
+     * are shared by all dialogs, so a response may only reach httpCallback while its own dialog is
+     * still the latest one.
+     */
+    private HttpCallback<String> detailCallbackFor(final AlertDialog dialog) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // Another row was opened in the meantime; its dialog waits for its own response.
+                if (dialog != detailDialog) {
+                    return;
+                }
+                httpCallback.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // A failure writes nothing into the dialog, so it is reported whichever dialog
+                // asked.
+                httpCallback.onFailed(what, response);
+            }
+        };
     }
 
     //图片视频
@@ -571,8 +605,9 @@
                                 String newAddress = address.replaceAll(chinese, URLEncoder.encode(chinese));//转码
                                 newAddress = newAddress.replaceAll("\\\\", "/");
                                 if (TextUtils.isEmpty(picturePath)) {
-                                    // With no picture, selectedMedia is left as it was, but the
-                                    // empty picturePath keeps the preview click doing nothing.
+                                    // With no picture, selectedMedia stays empty, as opening the
+                                    // dialog left it, and the empty picturePath keeps the preview
+                                    // click doing nothing.
                                     Glide.with(MaterialList.this).load(R.mipmap.ic_launcher).into(pictureView);
                                 } else {
                                     Glide.with(MaterialList.this).load(newAddress).into(pictureView);
